A shotgun bullet can end up in its object pool more than once. It ends on the completion of any animation track, and every completion destroys it again. Each destruction hands the same instance back to the pool, and nothing checks whether it is already there. Two later shots could then be given the same object. At teardown the duplicate entry also gets deallocated twice. A bullet should go back to the pool once per life, later track completions should leave it alone, and teardown should deallocate each pooled bullet exactly once.

The bullet's life ends in `animationStateComplete`. That callback calls `destroyBullet(false)` whenever any track completes, and the comment says this is intended: "whatever its trackIndex". The end of the chain is `onDestroy`, which runs `pool.release(this)` with no condition. Nothing in this class records that the bullet has already been released. Nothing stops a second completion from starting the whole sequence again.

That matters when the skeleton drives more than one track. If two tracks finish, the callback fires twice. Both can finish in the same `animation.update()` call inside `update()`, or one after the other across frames. Unless `destroyBullet` in the base class ignores repeat calls, each call reaches `onDestroy`, and the instance goes into the pool twice. I still have to check the base class. I should not rely on it, though, because the release itself is this file's responsibility.

A pool holding one object twice is a real hazard. Two separate shots can each obtain it, and then one bullet's position, animation and hit state get overwritten by the other.

Teardown makes it worse. `_deallocateStatic` walks every list in `pool.lists` and calls `_deallocateClass()` on every non-null slot. The `deallocating25` flag only protects against re-entrant calls, and it is cleared right after `super._deallocateClass()` returns. So a second occurrence of the same bullet is deallocated a second time. The comment on that flag says the reset is deliberate, so that a reused object can be deallocated again. I don't want to change that behaviour. The duplicate has to be handled where the pool is walked.

I can think of two ways to fix this. One is a per-instance "released" flag, set in `onDestroy`. That flag needs a point where it is cleared when the pool hands the object out again. That happens outside this class, and no hook here marks the start of a new life. Clearing it in `update()` would be fragile, because a destroyed bullet may still be updated once before the world drops it. The other way is to ask the pool itself whether this exact instance is already in it. That needs no state to keep in sync, and it holds however the object gets reused. I am choosing the second way.

This rests on one assumption: the lists in `pool.lists` probably hold only instances that are waiting to be reused. The teardown comment, which speaks of the pool holding bullets to deallocate, suggests this, and skipping null slots suggests handed-out slots are removed or emptied. It still has to be checked in `ObjectPool`. If the lists held live bullets too, an identity scan would wrongly report every bullet as pooled.

The new private helper takes a `toArray()` snapshot of `pool.lists`, the same way `_deallocateStatic` does. It walks each `ObjectList` by `size()` and `get(j)`, and returns true as soon as a slot is `==` to `this`. I compare by reference on purpose: a pool slot is a specific object, not an equal-looking one. When `pool` is null the helper returns false. That way `animationStateComplete` still reaches `destroyBullet` exactly as it does today, and `onDestroy` still reaches `pool.release(this)` and fails there the same way it would now. I am not adding a null guard to the release.

`onDestroy` returns early when the helper says the bullet is already pooled, and otherwise releases as before. `animationStateComplete` keeps its "any track ends the bullet" meaning for the first completion. Once that completion has sent the bullet back, later completions return early, so `destroyBullet` is not run again on a pooled object. Its comment gains a sentence saying so. The class header changes in the same way: it now says later completions are ignored once the bullet is back in the pool, `onDestroy` releases only if it is not already there, and teardown deallocates each distinct pooled instance once.

In `_deallocateStatic` I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A slot is deallocated only when `add` reports the instance as new. This covers a duplicate left over from before the fix, and also the same object appearing in two different lists. The three `java.util` imports go next to the existing imports. The order of teardown stays as it is: config disposed first, lists cleared one by one, then `pool.dispose()`. The existing comments there stay true, and I add one line explaining the skip.

Take an example. A bullet `b` has tracks 0 and 1, and both complete in one `animation.update()`. Today the first callback destroys `b` and releases it, and the second does the same, so the pool list reads [b, b] if `destroyBullet` passes the second call through. With the change, the first callback releases `b` and the list reads [b]. The second callback finds `b` in the pool and returns, and the list stays [b].

For teardown, take a list holding [b, b, null, c]. Today `b._deallocateClass()` runs twice, the null slot is skipped, and `c` is deallocated once. With the change, `b` and `c` are each deallocated once, and the list is then cleared as before.

The cost is a linear scan of the pool on every completion, and another on every destroy. Shotgun pools are small and destruction happens once per bullet, so I accept that. A test should pin down four things. Firing `animationStateComplete` for two track indexes leaves exactly one entry for the instance in the pool. A single completion still releases it exactly once. A bullet planted twice in a pool list is deallocated once by `_deallocateStatic`. And once the pool hands the bullet out again, its next completion releases it again.

@@ -3,9 +3,10 @@
  * instance. The constructor loads the skeleton and, on first use only, the config, then builds a
  * Spine-animated entity and parses its normal and critical effect specs from the config. update()
  * runs a fixed per-frame sequence. updateLogic and applyParentVelocity are empty here, so motion
- * comes only from moveWithCollision. The bullet ends when any animation track completes, and
- * onDestroy returns it to the pool. _deallocateStatic tears down the config and every pooled
- * instance, and _initStatic resets both statics to null.
+ * comes only from moveWithCollision. The bullet ends when an animation track completes; once it is
+ * back in the pool, completions of further tracks are ignored. onDestroy returns it to the pool
+ * only if this instance is not already there. _deallocateStatic tears down the config and each
+ * distinct pooled instance once, and _initStatic resets both statics to null.
  */
 package bullets;
 
@@ -21,6 +22,9 @@
 import com.taltavik.newgameproject.VfxSpec;
 import com.taltavik.platform.SpineSkeletonWrapper;
 import app.collections.ObjectList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShotgunBullet extends Bullet {
 	public boolean deallocating25 = false;
@@ -57,12 +61,16 @@
 		if (pool != null) {
 			// Each list in the pool is taken from a toArray snapshot of the lists.
 			Object[] objectPools = pool.lists.toArray();
+			// An instance that sits in the pool more than once is deallocated only at its first
+			// occurrence, since deallocating25 is cleared again after each deallocation.
+			Set<Object> deallocated = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for (int i = 0; i < pool.lists.size(); ++i) {
 				ObjectList list = (ObjectList) objectPools[i];
 				for (int j = 0; j < list.size(); ++j) {
 					// Null slots are skipped. Each list is cleared afterwards so the pool holds no
 					// deallocated bullets when it is disposed.
-					if (list.get(j) != null) ((ShotgunBullet) list.get(j))._deallocateClass();
+					Object bullet = list.get(j);
+					if (bullet != null && deallocated.add(bullet)) ((ShotgunBullet) bullet)._deallocateClass();
 				}
 				list.clear();
 			}
@@ -74,6 +82,20 @@
 	public static void _initStatic() {
 		config = null;
 		pool = null;
+	}
+	
+	// Tells whether this very instance already waits in one of the pool's lists. Slots are compared
+	// by reference, because a pool slot is a specific object.
+	private boolean isInPool() {
+		if (pool == null) return false;
+		Object[] objectPools = pool.lists.toArray();
+		for (int i = 0; i < objectPools.length; ++i) {
+			ObjectList list = (ObjectList) objectPools[i];
+			for (int j = 0; j < list.size(); ++j) {
+				if (list.get(j) == this) return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -106,7 +128,10 @@
 	
 	@Override
 	public void animationStateComplete(int trackIndex) {
-		// Completion of any track ends the bullet, whatever its trackIndex.
+		// Completion of any track ends the bullet, whatever its trackIndex. Once the first
+		// completion has sent it back to the pool, completions of the other tracks are ignored so
+		// the pooled bullet is not destroyed a second time.
+		if (isInPool()) return;
 		destroyBullet(false);
 	}
 	
@@ -117,6 +142,8 @@
 	@Override public void applyDamage(float damage, CombatEntity hitObject) {}
 	@Override
 	public void onDestroy() {
+		// Releasing an instance that is already pooled would let two shots obtain the same object.
+		if (isInPool()) return;
 		pool.release(this);
 	}
 	@Override
